The Hue chain can only ever talk to the public endpoint, because its base URL is fixed inside the module. Nobody can run the real client, authenticator and converters against a local mock server or a proxy without replacing the Retrofit binding altogether. Let whoever assembles the component build HueModule with a base URL of their choice. A URL without a trailing slash should work, and one that is not valid http or https should be refused with an IllegalArgumentException as soon as the module is built. Components that supply no URL must behave as they do now.

The Retrofit provider passes a string literal straight to the builder, so the address of the API belongs to the method body and not to anything a component can influence. Everything else in that call arrives as a parameter: the RxJava2 adapter factory, the Gson converter factory and the @Hue client. The base URL is the one input that cannot be swapped, and it is the one a test against a mock server, or a deployment behind a proxy, has to swap first.

The obvious workaround is to replace the provider, but then the replacement has to repeat the adapter, converter and client wiring. A test built that way no longer exercises the wiring it is meant to check. I want the same provider to run in both cases, with only the endpoint differing.

The module instance is the natural place for this value. The providers are instance methods, and the generated HueModule_ProvidesRetrofitFactory already takes a HueModule instance, while HueModule_ProvidesHttpClientFactory takes one in its constructor or factory method. State on the module therefore reaches the provider without a new parameter. The alternative is to inject a qualified String into providesRetrofit, but that alters the provider's signature, which the generated factory mirrors, and it forces every component to bind a URL even when it only wants the default. A field keeps every provider signature as it is.

Adding a constructor with an argument has one trap. Java stops supplying the implicit no-argument constructor as soon as any other is declared, and Dagger creates a module by itself only when it can call one without arguments. If only the String constructor existed, every component that includes this module would suddenly need an explicit instance. So I declare the no-argument constructor too, have it delegate with the present URL, and say in its comment why it must stay. Components created without a HueModule keep getting the same endpoint.

The trailing slash needs care once the value comes from outside. Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a slash, and the reason is sound: relative resolution drops whatever follows the last slash. Today the literal satisfies this by construction. A caller who types a mock server's URL will often leave the slash off, and their intent is not ambiguous, so I complete the path instead of rejecting it. I look at the parsed path and not at the raw string, so that a query string at the end is not mistaken for part of the path.

Two inputs show the difference. With the present lines, any HueModule yields a Retrofit whose base path is /oauth2/, and there is no way to ask for another. With the new lines, new HueModule() still yields /oauth2/ on the same host, since that path already ends in a slash and the parsed URL is returned untouched. A module built with a loopback URL whose path is /oauth2 gets the path /oauth2/, so a relative endpoint path of token resolves to /oauth2/token on that server. Without the added slash, resolution would have given /token, had Retrofit accepted the base at all. A URL with no path parses to the path / and is left alone.

For bad input, HttpUrl.parse returns null when the string is not a well-formed http or https URL, such as "not a url". I turn that into an IllegalArgumentException carrying the offending text, and I do it in the constructor. The Retrofit provider only runs when something first asks for the binding, which is probably far from the line that chose the URL, so checking at construction puts the failure next to its cause. Keeping the parsed HttpUrl in the field also means Retrofit receives it directly and nothing is parsed twice.

The comments have to follow. The remark about the slash moves to where the slash is now ensured, and the one in the Retrofit provider should speak of the base URL's last segment, with oauth2 as the case for the public endpoint. The header should mention that the endpoint belongs to the module instance.

A test should pin down four things through the baseUrl() of the Retrofit that the provider returns: the default module gives exactly the present URL, a URL with a trailing slash comes back unchanged, one without it gains exactly one, and a malformed string makes the constructor throw. A component created without an explicit HueModule should also still compile, which guards the no-argument constructor.

@@ -4,6 +4,8 @@
  * NetworkModule, and that copy is exposed under the @Hue qualifier. Retrofit is built on the
  * qualified client with RxJava2 and Gson factories, and Retrofit then yields the PhilipsHueAPI.
  * Each provider is @Singleton, so within one component the chain is built once.
+ * The base URL belongs to the module instance: the no-argument constructor picks the public
+ * endpoint, and a component can be handed a module built for another one.
  */
 package fr.zalvonex.orchidee.application.di;
 
@@ -21,6 +23,7 @@
 import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -39,6 +42,30 @@
     @Qualifier
     @Retention(RetentionPolicy.CLASS)
     public @interface Hue {}
+
+    // The public endpoint, used unless the component is given a module built for another one.
+    private static final String DEFAULT_BASE_URL = "https://api.meethue.com/oauth2/";
+
+    private final HttpUrl baseUrl;
+
+    /**
+     * Builds the module for the public endpoint. Dagger calls this constructor itself when a
+     * component is created without an explicit HueModule, so it has to stay.
+     */
+    public HueModule() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds the module for another endpoint, such as a local mock server or a proxy.
+     *
+     * @param baseUrl absolute http or https URL under which the PhilipsHueAPI paths resolve; a
+     *                missing '/' at the end of its path is added
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https URL
+     */
+    public HueModule(String baseUrl) {
+        this.baseUrl = parseBaseUrl(baseUrl);
+    }
 
     @Singleton
     @Provides
@@ -61,10 +88,10 @@
     public Retrofit providesRetrofit(RxJava2CallAdapterFactory rxJavaCallAdapterFactory,
                                      GsonConverterFactory gsonConverterFactory,
                                      @Hue OkHttpClient okHttpClient) {
-        // Retrofit requires the base URL to end in '/', and relative endpoint paths in
-        // PhilipsHueAPI resolve under the oauth2 segment.
+        // Relative endpoint paths in PhilipsHueAPI resolve under the last segment of the base URL,
+        // which is oauth2 for the public endpoint.
         return new Retrofit.Builder()
-                .baseUrl("https://api.meethue.com/oauth2/")
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
                 .addConverterFactory(gsonConverterFactory)
                 .client(okHttpClient)
@@ -77,4 +104,18 @@
         return retrofit.create(PhilipsHueAPI.class);
     }
 
+    private static HttpUrl parseBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a valid http or https base URL: " + url);
+        }
+        // Retrofit requires the path of the base URL to end in '/'; without it the last segment
+        // would be dropped when endpoint paths are resolved.
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build();
+    }
+
 }
